When a GIF avatar is rejected for being too large, its local file stays on disk, although a failed upload cleans that file up. Clean it up on a size rejection too, so rejected picks don't pile up. Keep the error the user sees unchanged.

buildAvatarUploadFlow can fail in two ways. If the upload itself fails, onFailure calls FileHelper.cleanUp(it.file) and then emits a ResponseThrowable. If the file is a GIF of 5 * 1024 * 1024 bytes or more, the size check emits its own ResponseThrowable and returns before the upload starts. That early return never calls cleanUp, and because no upload runs, no callback will do it later. The comment in onFailure says the local file is cleaned up on both failure and success, so the size rejection is the one outcome that was missed.

A single extra cleanUp call in the size branch would be enough, but the two failure paths would still be separate copies of the same steps, which is how this gap arose. I prefer a small local function, failUpload, that cleans up the file and then emits the error if the emitter is not disposed. Both paths call it with their own message. It stays inside the Observable.create block because it needs both the emitter and the MimeTypeBean. I keep the cleanup outside the isDisposed check, as onFailure does today, so the file is also removed when nobody is listening any more.

Take a 6 MB GIF. Today the subscriber gets the file_size_limit error with "5M" and the file remains. With the change the subscriber gets the same error, but the file is cleaned up first. A 4 MB GIF whose upload fails with a null message behaves as before: the file is cleaned up and the error carries an empty string. The size condition itself does not change, so a GIF of exactly 5,242,880 bytes is still rejected.

The file is probably a working copy rather than the user's original, since a failed upload already cleans up the same it.file, but that is worth confirming in FileHelper. A test should pin down that an oversized GIF triggers cleanUp exactly once, never reaches uploadFileImageOrGif and still delivers the size error. A second case should dispose the emitter before the rejection and expect the cleanup without an error.

@@ -193,18 +193,16 @@
      */
     private fun buildAvatarUploadFlow(it: MimeTypeBean): Observable<String> {
         return Observable.create { e ->
+            // Every failure cleans up the local file, even if the emitter is already disposed.
+            fun failUpload(message: String) {
+                FileHelper.cleanUp(it.file)
+                if (!e.isDisposed) {
+                    e.onError(ResponseThrowable("", message))
+                }
+            }
+
             if (it.isGif && it.size >= 5 * 1024 * 1024) {
-                if (!e.isDisposed) {
-                    e.onError(
-                        ResponseThrowable(
-                            "",
-                            StringFormats.formatResource(
-                                R.string.file_size_limit,
-                                "5M"
-                            )
-                        )
-                    )
-                }
+                failUpload(StringFormats.formatResource(R.string.file_size_limit, "5M"))
                 // Returning here ensures the upload is never started after the size error.
                 return@create
             }
@@ -212,12 +210,8 @@
             BaseApplication.getInstance().cache.uploadFileImageOrGif(it.file, "group/avatar/", it.isGif, object :
                 UploadManager.UploadCallback {
                 override fun onFailure(message: String?) {
-                    // The local file is cleaned up on both failure and success.
-                    FileHelper.cleanUp(it.file)
-                    if (!e.isDisposed) {
-                        // A null failure message is passed on as an empty string.
-                        e.onError(ResponseThrowable("", message ?: ""))
-                    }
+                    // A null failure message is passed on as an empty string.
+                    failUpload(message ?: "")
                 }
 
                 override fun onProgress(progress: Int) {
